Credit tickets always get a default expiry of 30 days from now. The service has the beginnings of a delay-unit setting, but it is never used: the unit lookup returns nothing and the delay is fixed at 30. A shop that wants credits to last three months or one year has no way to ask for that.

The service should accept a delay and a unit ("jours", "mois" or "années", with common singular forms). It should reject a non-positive delay or an unknown unit as soon as it is built. Existing users must keep the current 30-day behaviour.

Today getDateExpire takes the current moment, puts it in a Calendar and calls cal.add(Calendar.DAY_OF_MONTH, getDelai()). getDelai returns the literal 30. The class already contains pieces meant for more than this. convertDelaiUnitToInt maps "jours", "mois" and "années" to Calendar fields, and getDelaiUnit exists, but it returns null and nothing calls either of them. The expiry is therefore hard-wired to thirty days. The half-built unit support suggests that a configurable delay was intended and never finished.

I want to finish that idea rather than start a new one. The service receives its DatalogicOrders through the constructor, so the natural place for the delay and its unit is a second constructor next to the existing one. The existing constructor is what the payment controller uses: it builds `new AvoirService(dlOrder)`. It will delegate with a default of 30 and "jours", so that caller keeps exactly today's expiry. The two values become final fields, and getDelai and getDelaiUnit simply return them. getDateExpire then calls cal.add(convertDelaiUnitToInt(getDelaiUnit()), getDelai()), which finally puts the existing mapping to use.

I considered adding a parameter to getDateExpire instead. That would push the choice onto every caller, although the delay is a property of how the shop is set up, not of each individual credit. A constructor setting also fits the existing private getters, which already read like accessors for configuration. Those getters stay private. Nothing outside needs them, and I do not want to widen the public surface beyond the one new constructor.

The default branch of convertDelaiUnitToInt currently falls back to Calendar.MONTH. That was harmless while the method was unused. Once the unit comes from configuration, a typo such as "jous" would silently turn thirty days into thirty months, and that is far worse than an error. I change the default branch to throw IllegalArgumentException, naming the unknown unit. The new constructor calls convertDelaiUnitToInt once on the given unit, so a bad setting fails when the service is built and not later at the till. Because the method is private and was never called before, the stricter default changes nothing for existing callers. The new constructor also rejects a null unit before that call, since toLowerCase would otherwise throw a NullPointerException. It rejects a delay of zero or less, because an expiry at or before the moment of issue makes no sense for a credit.

Unit names are typed by people, so I accept the obvious singular forms alongside the plural ones: "jour" beside "jours", "an", "ans" and "année" beside "années". "mois" is the same in both numbers. The match stays case-insensitive through the toLowerCase that is already there, so "Mois" or "JOURS" work. I keep the plain toLowerCase call as the file already writes it.

Two examples show the effect. Say the current moment is 31 January 2024 at 10:00. With the single-argument constructor the present lines add 30 days of DAY_OF_MONTH. That gives 1 March 2024 at 10:00, since 2024 is a leap year with 29 days in February. The new lines produce the same result, because the default is 30 "jours" and "jours" maps to Calendar.DAY_OF_MONTH. With `new AvoirService(dlOrder, 1, "mois")` the present code has no way to express the request at all. The new code adds one Calendar.MONTH and gets 29 February 2024 at 10:00, because Calendar clamps the day to the end of the shorter month. That clamping is standard Calendar behaviour, and I think it is the right answer for "one month from the 31st".

The bar code is not affected in format. buildBarCode still writes the day of year in three characters, the cents in six, the sequence in three and then the year. buildAndAddTicketAvoir still reads the year back as 2000 plus the trailing digits. A very long delay in years would probably run past what a two-digit year can express, but that limit already exists for any expiry date passed to addTicketAvoir. Reasonable shop settings stay far from it, so I do not add a separate cap.

The file header still says getDateExpire supplies an expiry 30 days from now, and the comment above cal.add speaks of "the 30 days from getDelai". Both become inaccurate, so I rewrite them to say the delay is configurable and defaults to 30 days. I also document the accepted units on the new constructor, so whoever wires up the setting knows the spelling.

Tests should pin down several things. The one-argument constructor must still give now plus 30 days with the time of day kept. (2, "mois") and (1, "années") must move the date by the matching Calendar field. "Mois" in mixed case must be accepted. Each of these must throw IllegalArgumentException at construction: a delay of 0, a delay of -5, a null unit and an unknown word such as "semaines". Comparing against a Calendar built in the same way in the test avoids flakiness around midnight.

Nothing else changes. addTicketAvoir, buildBarCode, getDayIdAvoir and buildAndAddTicketAvoir keep their signatures, results and exceptions. The payment controller's call to buildAndAddTicketAvoir(num, "Avoir") compiles and behaves as before.

@@ -3,7 +3,8 @@
  * a code from four parts in a fixed order: the expiry day of year (3 characters), the amount in
  * cents (6), a sequence number derived from the last stored id (3), and the expiry year.
  * buildAndAddTicketAvoir reads the same positions back from a scanned code before saving it.
- * getDateExpire supplies a default expiry 30 days from now.
+ * getDateExpire supplies a default expiry a configurable delay from now: 30 days unless the
+ * service is built with another delay and unit ("jours", "mois" or "années").
  */
 package com.brivevio.services;
 
@@ -26,8 +27,36 @@
 
     private DatalogicOrders dlOrder;//Get lastId
 
+    /**
+     * Delay used by getDateExpire when the service is built without one: 30 days.
+     */
+    private static final int DEFAULT_DELAI = 30;
+    private static final String DEFAULT_DELAI_UNIT = "jours";
+
+    private final int delai;
+    private final String delaiUnit;
+
     public AvoirService(DatalogicOrders dlOrder) {
+        this(dlOrder, DEFAULT_DELAI, DEFAULT_DELAI_UNIT);
+    }
+
+    /**
+     * Builds a service whose default expiry is delai units after the current moment. The unit is
+     * "jours", "mois" or "années" (or "jour", "an", "ans", "année"), whatever the case.
+     */
+    public AvoirService(DatalogicOrders dlOrder, int delai, String delaiUnit) {
+        if (delai <= 0) {
+            throw new IllegalArgumentException("Le délai doit être positif : " + delai);
+        }
+        if (delaiUnit == null) {
+            throw new IllegalArgumentException("L'unité du délai est obligatoire");
+        }
+        // Rejects an unknown unit now rather than when the first expiry date is computed.
+        convertDelaiUnitToInt(delaiUnit);
+
         this.dlOrder = dlOrder;
+        this.delai = delai;
+        this.delaiUnit = delaiUnit;
     }
 
     /**
@@ -95,9 +124,9 @@
 
         Calendar cal = Calendar.getInstance();
         cal.setTime(expirationDate);
-        // The 30 days from getDelai are added to the current moment, so the result keeps today's
-        // time of day.
-        cal.add(Calendar.DAY_OF_MONTH, getDelai());
+        // The delay from getDelai, counted in the unit from getDelaiUnit (30 days by default), is
+        // added to the current moment, so the result keeps today's time of day.
+        cal.add(convertDelaiUnitToInt(getDelaiUnit()), getDelai());
 
         return cal.getTime();
 
@@ -105,22 +134,26 @@
 
     private int convertDelaiUnitToInt(String delaiUnit) {
         switch (delaiUnit.toLowerCase()) {
+            case "jour":
             case "jours":
                 return Calendar.DAY_OF_MONTH;
             case "mois":
                 return Calendar.MONTH;
+            case "an":
+            case "ans":
+            case "année":
             case "années":
                 return Calendar.YEAR;
             default:
-                return Calendar.MONTH;
+                throw new IllegalArgumentException("Unité de délai inconnue : " + delaiUnit);
         }
     }
 
     private String getDelaiUnit() {
-        return null;
+        return delaiUnit;
     }
 
     private int getDelai() {
-        return 30;
+        return delai;
     }
 }
